The auto-restart hour list can show a selected hour that is not the stored one, because an hour the list does not offer leaves the old selection standing, as does a tap that cannot be saved. Show no selection then, so users are not misled.

The list has no way to say that none of its hours is set. In setCheckedStatus the default branch just breaks, so a stored hour without a case leaves whatever button was checked before. setAutoRestarteTime has a similar gap: when restartInfo holds nothing it returns without saving, and its own comment admits that the button onClick has already checked stays checked. Both leave a selection that no stored hour backs.

Take a stored "05" while the third button is still checked from an earlier tap. At present "05" reaches default, nothing happens, and the screen goes on claiming 4 o'clock. With the new behaviour every button is unchecked. A stored "04" still matches its case and checks the third button as it does now. For a tap on "4" with no restart info, the text is padded to "04" and the method returns; today the tapped button stays checked, whereas afterwards the list ends up empty and still nothing is saved.

I considered rounding an odd hour down to the nearest listed one, but that would show a time the device does not restart at, which is the same fault in another form. An empty list is honest and needs no new text. The class already has setRadioButtonCheckState, which puts all the buttons in one state, so passing false covers both situations. In the tap case the clearing has to come before the early return. The comments describing the old outcome must change along with it.

A test should pin down that "05" after a checked "04" leaves nothing checked, that "4" and "04" both still select the third button, and that a tap without restart info ends with no selection and no save. Hours such as "05" probably come from a device configured by other means; that still has to be checked, but the default branch has to cope with them either way.

@@ -300,10 +300,11 @@
         if(Integer.valueOf(hourStr) < 10){
             hourStr = "0"+hourStr;
         }
-        // With no restart info in the view model, the method returns without saving, yet the
-        // button already checked by onClick stays checked.
+        // With no restart info in the view model, nothing can be saved. The button already checked
+        // by onClick is cleared again, so the list does not show an hour that was never stored.
         RestartAndRestartTimeInfo info = mAutoRestartViewModel.restartInfo.getValue();
         if (info == null) {
+            setRadioButtonCheckState(false);
             return;
         }
         // Minutes are reset to "00" because the buttons offer whole hours only. The slot written
@@ -323,8 +324,8 @@
 
     /**
      * Accepts both the padded form written by setAutoRestarteTime and an unpadded one, so "4" and
-     * "04" both check the third button. Any other hour, such as an odd one, matches no case and
-     * leaves the buttons as they were.
+     * "04" both check the third button. Any other hour, such as an odd one, has no button here, so
+     * all buttons are unchecked and the list shows no selection.
      */
     private void setCheckedStatus(String hour) {
         switch (hour) {
@@ -370,6 +371,8 @@
                 setRadioButtonChecked(mRadioTwelve);
                 break;
             default:
+                // An earlier selection would pass for the stored hour, so drop it.
+                setRadioButtonCheckState(false);
                 break;
         }
     }
